On the lock's main screen, a single tap on the relieve button takes the user straight from the alert view back to the keyboard. A stray touch can therefore hide an alarm before anyone has read it. Relieving should ask the user to confirm first. Cancelling must leave the alert on screen, and the question must not outlive the screen it belongs to.

In `onClick`, the `R.id.txt_relieve` branch calls `switchStateView(false)` directly. That function keeps the keyboard and alert layouts exclusive, so one tap hides the alert and shows the keyboard, with nothing in between. For an alarm display this is too easy to trigger by accident. Once the alert is hidden, the user probably has to wait for the lock to report its state again before it comes back.

I want the tap to open a dialog and leave the switch to its positive button. The question belongs in the click path and not inside `switchStateView`, because that function also handles the move into the alert view, and an incoming alarm must never wait for an answer. A long press instead of a tap would also stop stray touches, but nothing on screen would explain it, so users could think the button is broken. A platform `AlertDialog` explains itself and needs only one import. Its texts can be literals, as the chooser title "Share" already is. The message should speak only of closing the alert view and returning to the keyboard, because that is all this branch does, and it must not suggest that a command goes to the lock.

Take an alert on screen and a tap that arrives with `integer` equal to `R.id.txt_relieve`. Under the present lines the keyboard is back at once. Under the new lines the alert stays visible behind the dialog. Pressing "Relieve" then runs `switchStateView(false)` and gives the same result as today, while "Cancel", the back key or a touch outside the dialog changes nothing. The `R.id.txt_give_an_alarm` tap still calls `alarm()` immediately, since raising an alarm should not be slowed down.

Two details need care. Two quick taps could both be delivered before the first dialog takes the touches, so I keep a reference in `relieveDialog` and return early while that dialog is showing. The positive button also works on this fragment's layouts, so the dialog must not survive the view. Dismissing it in `onDestroyView` covers a rotation or a fragment swap and avoids leaking the window. I clear the reference there as well, and still call `super.onDestroyView()` so that any cleanup in the base class runs. If `activity` is null there is nothing to attach a dialog to, so the method simply returns. The file's header comment says that the relieve button swaps the view back, and it has to mention the confirmation too.

A UI test should pin down that a relieve tap alone leaves `layout_alert` visible, that cancelling keeps it visible, and that confirming shows `layout_keyboard` and hides the alert. It should also check that a second tap while the dialog is open adds no second dialog, and that destroying the view with the dialog open closes it. It is still to be checked that the base class leaves `onDestroyView` open for overriding, which is very probably the case for a fragment.

@@ -1,11 +1,12 @@
 /*
  * Main screen for one kind of lock device. The base fragment supplies the layout id, the onCreate
  * hook and click routing through onClick with a view id. Lock states 17, 19, 20, 21, 22 and 32
- * swap the keyboard for the alert view, and the relieve button swaps it back. Other taps start the
- * settings screen with the device bean or open a text share chooser.
+ * swap the keyboard for the alert view, and the relieve button swaps it back once the user has
+ * confirmed. Other taps start the settings screen with the device bean or open a text share chooser.
  */
 package com.prirolia.ui.activity.device.lock.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.prirolia.other.R
@@ -38,7 +39,7 @@
     override fun onClick(integer: Int?) {
         when(integer){
             R.id.txt_give_an_alarm->alarm()
-            R.id.txt_relieve->switchStateView(false)
+            R.id.txt_relieve->confirmRelieve()
             R.id.layout_set -> {
                 // Passes the device bean under "BaseBean", the key the history fragment reads.
                 startActivity(Intent(activity, LockDoorMDeputySetActivity::class.java).putExtra("BaseBean", lockDoorModel?.baseData))
@@ -65,6 +66,29 @@
         startActivity(Intent.createChooser(intent, "Share"))
     }
 
+    private var relieveDialog: AlertDialog? = null
+
+    // Asks before leaving the alert view; only the positive button brings the keyboard back.
+    private fun confirmRelieve() {
+        if (relieveDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        relieveDialog = AlertDialog.Builder(host)
+                .setTitle("Relieve alarm")
+                .setMessage("Close the alert view and return to the keyboard?")
+                .setPositiveButton("Relieve") { _, _ -> switchStateView(false) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    // The positive button works on this fragment's layouts, so the dialog goes away with them.
+    override fun onDestroyView() {
+        relieveDialog?.dismiss()
+        relieveDialog = null
+        super.onDestroyView()
+    }
+
     // Keeps the keyboard and alert layouts exclusive: exactly one of them is visible after each
     // call.
     private fun switchStateView(isAlarm: Boolean) {
